The exclusive offer binding lets its click handler be assigned at any time, but assigning one marks nothing as stale and requests no refresh. A handler set or swapped after the bindings have already run can therefore sit in the binding while the views go on using the previous one, or none at all.

Callers holding the base type should be able to replace the handler and have the views refreshed without further steps. Code that writes the field directly must keep compiling, and its handler should be picked up the next time pending bindings are executed. Setting the same handler again should cause no extra refresh.

Today clickHandler is a bare public field, and the class comment presents it as the one thing that stays assignable. The constructor fills the view fields and does nothing about the handler. Writing the field is only a store: it does not mark the binding dirty and does not ask the data binding library for another pass. The library skips a pass when the binding reports nothing pending, so a write that arrives after the first pass has nothing to carry it to the views.

Take handler A written before the first pass, and B written afterwards, followed by executePendingBindings. Under the present lines the first pass sees A, because a fresh binding is presumably fully dirty. Then the field holds B, but nothing here is invalidated, so the second call probably returns early and a listener built around A stays in place. The same happens when the first pass runs with null and A comes later: the field holds A and the views may have no handler. How far this shows on screen depends on whether ExclusiveDepositDialogBindingImpl wires its listeners during a pass or reads the field at click time, which still has to be checked. Either way, the base class should not leave a changed handler unannounced.

The natural entry point is a setClickHandler on the base type. RechargeUiUpdater.kt asks the dialog for a BaseExclusiveOfferBinding, so the base is what callers hold. The setter stores the handler and invalidates everything, which in the library's usual contract also requests a rebind. I choose invalidateAll over a bare requestRebind because a requested pass is of no use if the binding still says nothing is pending. This class also has no access to a finer dirty flag for the handler alone.

A setter on its own would leave existing direct writes as they are, and making the field private would break any code that assigns it. So the field stays public, and I keep a second, private reference to the handler the bindings were last invalidated for. executePendingBindings compares the two before delegating to the library. With A tracked and B in the field, it records B, invalidates, and the pass that follows sees B. With null tracked and A in the field, it does the same for A. A direct write still schedules nothing by itself, and the field comment should say so plainly.

Comparison is by identity, since what matters is which object the listeners hold. Setting A when A is already tracked does nothing. Setting null after A counts as a change, so the views get a chance to drop the old handler. Recording the handler before invalidating also matters: invalidation during executePendingBindings may request one later pass, and that pass finds both references equal, so it cannot keep rescheduling itself.

The subclass may already declare its own setClickHandler. If it has the usual public void signature it simply overrides the new one, and executePendingBindings still notices whatever it stores in the field; the cost is at most a full invalidation where a partial one would do. That signature is worth confirming when compiling. The constructor keeps its parameters and assignments, so nothing changes for the subclass there, and both references start out null, so a binding without a handler triggers no extra invalidation.

A test can use a small concrete subclass that counts invalidateAll calls. It should pin down that the setter invalidates once for a new handler and not again for the same one, that a direct write followed by executePendingBindings invalidates exactly once, that a repeated executePendingBindings adds nothing, and that going from A to null is treated as a change.

@@ -13,7 +13,8 @@
 
 /**
  * The text views, image, progress bar and list are fixed at construction, each parameter filling
- * the field in its position. Only clickHandler remains assignable.
+ * the field in its position. Only clickHandler remains assignable, and executePendingBindings
+ * binds whichever handler is current when it is called.
  */
 public abstract class BaseExclusiveOfferBinding extends ViewDataBinding {
     public final TextView titleLabel;
@@ -40,7 +41,13 @@
     /** footerLabel, under the name its callers read. */
     public final TextView rewardSubTv;
 
+    /**
+     * The handler the views report to. A direct write waits for the next executePendingBindings;
+     * setClickHandler also schedules that pass.
+     */
     public ClickHandler clickHandler;
+    /** The handler the bindings were last invalidated for. */
+    private ClickHandler trackedClickHandler;
 
     public BaseExclusiveOfferBinding(View view, TextView title, ImageView image, ProgressBar progress, RecyclerView list, GradientTextView primary, GradientTextView secondary, GradientTextView tertiary, TextView footer) {
         super(null, view, 0);
@@ -60,4 +67,29 @@
         this.footerLabel = footer;
         this.rewardSubTv = this.footerLabel;
     }
+
+    /** Replaces the handler, or clears it with null, and schedules a pass if it changed. */
+    public void setClickHandler(ClickHandler handler) {
+        this.clickHandler = handler;
+        invalidateIfHandlerChanged();
+    }
+
+    /** Picks up a handler written straight to the field before running the pass. */
+    @Override
+    public void executePendingBindings() {
+        invalidateIfHandlerChanged();
+        super.executePendingBindings();
+    }
+
+    /**
+     * The handler is recorded before invalidating, so the pass that invalidateAll requests finds
+     * nothing new and does not request another.
+     */
+    private void invalidateIfHandlerChanged() {
+        if (this.clickHandler == this.trackedClickHandler) {
+            return;
+        }
+        this.trackedClickHandler = this.clickHandler;
+        invalidateAll();
+    }
 }
